Backups of the feed list live in a single file, and every manual or daily automatic backup overwrites it. If an export fails half way, or the file is later damaged, the only copy is gone. Restore then shows "unable to parse" and brings nothing back. Each new backup should keep the previous few copies. A failed export should leave the last good backup as the current one. Restore should fall back to an older copy when the newest cannot be parsed. It should complain only when no copy can be read.

Today every backup path ends at one file. `backupFile()` returns `new File(Globals.BACKUP_FILE_PATH,"MyPOD_Backup.opml")`. `backup` calls `OPMLExport.doExport(mdb,act,true)` and ignores the result. `checkAutoBackup` makes the same call roughly once a day and only records the time when the result is true. The `true` argument probably tells the exporter to write that fixed backup file. The auto-backup logic treats a missing file as a reason to export again, which suggests the export is what creates it. So each export replaces the previous backup in place, with no copy kept.

Restore has the matching weakness. It opens a `FileReader` on that one file, parses it with `OPMLBackupHandler` and hands the feeds to `importAllFeeds`. It also never closes the reader. Any parse failure lands in the `catch (Exception e)` branch, which logs and toasts `R.string.unable_to_parse_opml_file`. A truncated or corrupt backup therefore leaves the user with nothing. The same happens when an export stopped midway after already opening the file. There is no earlier copy to fall back on.

I want a short history of backups. The current file keeps its name, so `checkForBackupFile` and everything gated on it behave exactly as before. The welcome and preferences screens decide whether to offer a restore from that check, and the auto-backup forces an export when it returns false. Older copies sit beside it under the same directory with a numeric suffix: `MyPOD_Backup.opml.1` is the newest older copy, up to `.3` as the oldest. Three older copies cover a few days of daily auto backups without letting the directory grow. The count lives in one constant.

Before each export I shift the generations. The oldest copy is deleted, then each file moves one step back, going from the highest number down to 0. That order always renames into a slot that is already free. After a successful rotation the current file no longer exists, and the export writes a fresh one. If a delete or rename fails, the rotation stops and reports false. Because I walk from the top down, the current file is renamed last. On a false report it is therefore still in place, and the export simply overwrites it, which is today's behaviour. I accept that degraded case rather than leaving a gap in the chain.

If the export returns false or throws, the previous state should come back. I run the export inside a try/finally. When the result is not true and the rotation succeeded, I delete whatever partial current file the exporter may have left. Then I move generations 1 to 3 back down by one, walking upwards so each target is free. The only thing lost is the copy that was already the oldest before the rotation. That seems acceptable for a failed attempt. Both `backup` and `checkAutoBackup` go through this one helper, so the rotation and rollback rules cannot drift apart.

In `checkAutoBackup` the surrounding logic stays as it is. The timestamp still advances only when the result is true, and the comment saying a failed export is retried on the next call stays correct. If the export throws, the helper's finally block rolls the files back before the exception reaches the empty `catch (Exception e) {}`, and the adapter is still closed in the outer finally. The empty-database branch does not export at all, so it does not rotate either. An empty feed list never pushes a good backup out of the history.

`backup` keeps its shape: open the adapter, export, close. The only difference is that the export goes through the rotating helper. That means a manual backup also pushes the previous file down one generation. I think that is right: a manual backup taken just before a wipe should not destroy the automatic one from the night before.

For restore I pull the parsing into a small helper that takes a file. It builds the SAX parser exactly as now, returns `opmlHandler.getFeeds()`, and closes the `FileReader` in a finally block. Restore then walks generation 0 up to the last one and stops at the first file that parses. Parse failures of a single generation are caught inside the loop: `Exception` and `FactoryConfigurationError` are logged with the file name, then the loop moves on. Missing generations are skipped.

I fall back only on parse failure, not on an empty feed list. A valid backup that lists no feeds is a real state the user created. Silently restoring an older, larger list from a different day would be surprising. An empty vector therefore still goes to `importAllFeeds` as before.

The visible rules follow from that. If no generation exists at all, restore does nothing and shows nothing, as it does today for a missing file. If at least one exists but none parses, the same `unable_to_parse_opml_file` toast appears, once. If any generation parses, its feeds are imported with `overwrite` false. The outer `catch (Exception e)` still wraps `importAllFeeds` and keeps its old log and toast. An `OutOfMemoryError` from a huge file still ends in the silent outer catch, so I do not try older copies after memory has run out. The outer `FactoryConfigurationError` catch becomes mostly redundant, but it is harmless and I leave it.

I considered keeping the old restore body and adding a second block for the `.1` file. That would duplicate the SAX setup a third time, since `importFeeds` already has its own. I also considered making `checkForBackupFile` true when any generation exists. But `checkAutoBackup` relies on it to force an export when the current file is gone. Widening it would let a missing current backup wait up to a day, so it keeps its narrow meaning.

Take an example with only the current file, written yesterday. Suppose today's auto backup starts, the exporter fails partway and returns false. Under the present lines the damaged file stays, and a later restore toasts "unable to parse" and imports nothing. Under the new lines, rotation moves yesterday's file to `.1`, and the failed export's leftover file is deleted. The rollback moves `.1` back to `MyPOD_Backup.opml`, and `backup.last` is not advanced, so the export is retried next time.

Now take a successful export that later becomes corrupt, with `.1`, `.2` and `.3` present from earlier days. Today restore fails on the only file it knows. With the change it logs the failure for `MyPOD_Backup.opml`, then parses `MyPOD_Backup.opml.1` and imports those feeds. Feeds whose URL already exists are left alone, as before.

A test should pin down several cases. After five successful exports, exactly the current file and `.1` to `.3` exist, with the oldest content gone. A failed export leaves the names and contents exactly as they were before the call, except for the dropped oldest. Restore with an unparsable current file and a valid `.1` imports the feeds from `.1` without a toast. Restore with only invalid files toasts once. Restore with no files at all does nothing. The file-level comment and the comment on `backupFile()` also need to describe the older copies.

@@ -1,7 +1,8 @@
 /*
  * Handles OPML backup and restore of the feed list, plus a full wipe of app data. backup and
- * checkAutoBackup write the database out through OPMLExport. restore and importFeeds parse OPML
- * from the fixed backup file or from a URL with OPMLBackupHandler. importAllFeeds inserts the
+ * checkAutoBackup write the database out through OPMLExport, keeping the previous backup files as
+ * older copies. restore and importFeeds parse OPML from the backup file (falling back to an older
+ * copy when it cannot be parsed) or from a URL with OPMLBackupHandler. importAllFeeds inserts the
  * parsed feeds in one transaction under the free-tier limit and then starts UpdateFeedsService.
  * Each method opens and closes its own FeedsDbAdapter.
  */
@@ -52,7 +53,8 @@
 	{
 		FeedsDbAdapter mdb = new FeedsDbAdapter(act);
 		mdb.open();
-		OPMLExport.doExport(mdb,act,true);
+		// The current backup becomes the newest older copy before the new one is written.
+		exportWithRotation(mdb,act);
 		mdb.close();
 	}
 	
@@ -82,7 +84,9 @@
 			      // file is missing.
 			      if (count > 0)
 			      {
-					  boolean result = OPMLExport.doExport(mdb,c,true);
+					  // A failed export moves the older copies back, so the last good backup
+					  // stays current.
+					  boolean result = exportWithRotation(mdb,c);
 					  // The time advances only when the export reports success, so a failed export
 					  // is tried again on the next call.
 					  if (result) s.edit().putLong("backup.last", System.currentTimeMillis()).commit();
@@ -168,22 +172,34 @@
 	public static void restore(Activity act)
 	{
 		try {
-			  File f = backupFile();
+			  Vector<FeedDb> feeds = null;
+			  boolean found = false;
+			  // Generation 0 is the current backup. Older copies are read only when every newer
+			  // one that exists cannot be parsed.
+			  for (int generation = 0; generation <= BACKUP_GENERATIONS && feeds == null; generation++)
+			  {
+				  File f = backupFile(generation);
+				  if (!f.exists()) continue;
+				  found = true;
+				  try {
+					  feeds = parseBackupFile(f);
+				  } catch (Exception e)
+				  {
+					  Log.e("MyPOD","parsing Backup OPML " + f.getName(),e);
+				  } catch (FactoryConfigurationError e)
+				  {
+					  Log.e("MyPOD","parsing Backup OPML " + f.getName(),e);
+				  }
+			  }
 			
-			  // When the backup file is missing, restore does nothing and shows no message.
-			  if (checkForBackupFile() )
+			  // When no backup file of any generation exists, restore does nothing and shows no message.
+			  if (found)
 			  {
-				InputSource inputSource = new InputSource(new FileReader(f));
-				
-				
-				  SAXParserFactory factory = SAXParserFactory.newInstance();
-				  SAXParser parser = factory.newSAXParser();
-				  XMLReader xmlreader = parser.getXMLReader();
-				  OPMLBackupHandler opmlHandler = new OPMLBackupHandler();
-				  xmlreader.setContentHandler(opmlHandler);
-				  xmlreader.parse(inputSource);
-				  Vector<FeedDb> feeds = opmlHandler.getFeeds();
-				
+				if (feeds == null)
+				{
+					Toast.makeText(act,R.string.unable_to_parse_opml_file,500).show();
+					return;
+				}
 				// With overwrite false, feeds whose URL already exists stay unchanged, and only
 				// new ones are created.
 				importAllFeeds(act,feeds,false);
@@ -318,10 +334,84 @@
 		return f.exists();
 	}
 
+	// Number of older backup copies kept beside the current one, named with the suffix .1
+	// (newest) up to .3 (oldest).
+	private static final int BACKUP_GENERATIONS = 3;
+
+	/***************************************************************
+	 * Export to the backup file after shifting the existing files one
+	 * generation back. A failed export moves them back again.
+	 * @return result of the export
+	 */
+	private static boolean exportWithRotation(FeedsDbAdapter mdb, Context c)
+	{
+		boolean rotated = rotateBackups();
+		boolean result = false;
+		try {
+			result = OPMLExport.doExport(mdb,c,true);
+		} finally
+		{
+			if (!result && rotated) undoRotation();
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when every file was shifted; false leaves the current file in place
+	 */
+	private static boolean rotateBackups()
+	{
+		File oldest = backupFile(BACKUP_GENERATIONS);
+		if (oldest.exists() && !oldest.delete()) return false;
+		for (int generation = BACKUP_GENERATIONS - 1; generation >= 0; generation--)
+		{
+			File f = backupFile(generation);
+			if (f.exists() && !f.renameTo(backupFile(generation + 1))) return false;
+		}
+		return true;
+	}
+
+	// Drop a partial export and move the older copies forward again. The copy that was
+	// oldest before the rotation stays lost.
+	private static void undoRotation()
+	{
+		File current = backupFile();
+		if (current.exists()) current.delete();
+		for (int generation = 1; generation <= BACKUP_GENERATIONS; generation++)
+		{
+			File f = backupFile(generation);
+			if (f.exists()) f.renameTo(backupFile(generation - 1));
+		}
+	}
+
+	private static Vector<FeedDb> parseBackupFile(File f) throws IOException, SAXException, ParserConfigurationException
+	{
+		FileReader reader = new FileReader(f);
+		try {
+			InputSource inputSource = new InputSource(reader);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser parser = factory.newSAXParser();
+			XMLReader xmlreader = parser.getXMLReader();
+			OPMLBackupHandler opmlHandler = new OPMLBackupHandler();
+			xmlreader.setContentHandler(opmlHandler);
+			xmlreader.parse(inputSource);
+			return opmlHandler.getFeeds();
+		} finally
+		{
+			reader.close();
+		}
+	}
+
+	private static File backupFile(int generation)
+	{
+		if (generation == 0) return backupFile();
+		return new File(backupFile().getPath() + "." + generation);
+	}
+
 	private static File backupFile()
 	{
-		// backup, checkAutoBackup and restore all use this one fixed file name under
-		// Globals.BACKUP_FILE_PATH.
+		// The current backup always uses this fixed file name under Globals.BACKUP_FILE_PATH;
+		// older copies add a generation number to it.
 		return new File(Globals.BACKUP_FILE_PATH,"MyPOD_Backup.opml"); 
 	}
 }
